The three throwWrappedFailure methods each spell out the same try/catch that throws a checked exception only to catch and wrap it on the spot. Keeping three copies in step is needless work. The failure should be described once, without the throw-and-catch detour. Callers must still get a RuntimeException caused by an Exception saying "Failed"; an extra top stack trace frame is acceptable.

throwWrappedFailureFirst, throwWrappedFailureSecond and throwWrappedFailureThird have identical bodies. Each throws new Exception("Failed") inside a try, catches it in the very next clause and throws new RuntimeException(e). Nothing else sits in the try, so the catch always runs and the control flow decides nothing. What the three methods really do is build a pair of exceptions and throw the outer one. Because that is written out three times, changing the message or the wrapping means touching three places and hoping they still agree.

I move the construction into one private static method, newWrappedFailure, which returns new RuntimeException(new Exception("Failed")), and each public method becomes a single throw of that result. Returning the exception rather than throwing it from the helper keeps the throw statement in the public method, so a reader sees at a glance that it never completes normally. I considered letting Second and Third call First, but these are public instance methods: a subclass overriding First would then silently change the other two. Writing the nested constructor call in each method would drop the try/catch too, but would still leave the message and the wrapping in three copies.

Take a call to throwWrappedFailureThird. Under the present lines the caller catches a RuntimeException whose getCause() is an Exception with message "Failed", and whose own getMessage() is "java.lang.Exception: Failed", since that constructor derives its text from the cause. Under the new lines all of those values are the same, because the same two constructors receive the same arguments. What differs is the stack trace: for both exceptions the first element names throwWrappedFailureThird today, and will name newWrappedFailure, with throwWrappedFailureThird directly beneath it. Calling throwWrappedFailureFirst shifts in the same way. Code that reads the top frame would notice; I think that is unlikely for methods like these, and the public method is still in the trace.

Each call still creates fresh exceptions. I do not want a shared instance, because its trace would describe whichever call happened to create it. The public signatures stay as they are, with no throws clause needed, since the checked Exception is only constructed and never thrown. Two comments need attention. The Javadoc on throwWrappedFailureFirst says the checked exception is caught immediately, which stops being true, and the header says no method relies on another, which the helper contradicts. The header's conclusion that no call order applies still holds, because the helper keeps no state.

A test should call each of the three methods and check that the thrown type is exactly RuntimeException, that the cause is exactly Exception, and that the cause's message is "Failed". Calling one method twice and checking that the two exceptions are distinct objects would guard against someone later storing the failure in a constant. I would not pin the first stack frame, as that would tie the test to the helper's name.

@@ -1,8 +1,8 @@
 /*
  * Contains independent sample methods without fields: six static methods print a greeting, and
  * instance methods return a new Date, throw an unchecked exception wrapping a checked one,
- * classify consecutive clock reads, or run empty loops. No method relies on another, so no call
- * order applies.
+ * classify consecutive clock reads, or run empty loops. The throwing methods share one private
+ * helper that builds their exception; it keeps no state, so no call order applies.
  */
 package com.zentanex.social.flower.clock11;
 
@@ -61,23 +61,22 @@
 	}
 
 	/**
-	 * The checked Exception is caught immediately and its RuntimeException wrapper is what callers
+	 * The checked Exception is never thrown itself; its RuntimeException wrapper is what callers
 	 * see, with the original available via getCause().
 	 */
 	public void throwWrappedFailureFirst() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newWrappedFailure();
 	}
 
 	public void throwWrappedFailureSecond() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newWrappedFailure();
+	}
+
+	/**
+	 * Builds a new exception pair on every call, so each stack trace belongs to its own failure.
+	 */
+	private static RuntimeException newWrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
 	}
 
 	public Date getCurrentDateSixth() {
@@ -97,11 +96,7 @@
 	}
 
 	public void throwWrappedFailureThird() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newWrappedFailure();
 	}
 
 	/**
